The behavior history grows by one record for every page that starts, and adding a record never removes an old one. In a long session the process therefore holds on to every page ever visited, together with whatever each record carries, unless something empties the whole list.

Keep only the most recent records and drop the oldest first. The default limit should be 100, and the host app should be able to change it at runtime, with immediate effect. The current page's record must never be dropped, and reading it must stay safe while another thread adds pages.

The manager is a process-wide singleton around one `ArrayList` of `BehaviorModel`. `addBehaviorModel` checks for null and appends, and that is all it does. `TrackAutoHelper` calls it each time a page starts, so the list's length follows the number of page starts, not the number of pages on screen. The only relief is `clearBehaviorModels`, which is all or nothing. Whether anything calls it regularly still has to be checked, but a monitoring component should not depend on that to keep its own memory in bounds.

The cost is more than one reference per page. Clicks are attached to the current record, so each entry probably carries its page details and a set of click details. An app left open all day and moved through constantly keeps all of that reachable from a static field, and a library meant to observe the app should not be a steady source of heap growth in it.

I want a sliding window: append as today, then drop from the front whatever exceeds the limit. Clearing the whole list at a threshold would be simpler, but it would throw away the current record as well, and both the click handling and the save on a crash rely on that record through `getCurBehaviorModel`. A queue type would suit eviction better in principle, but `getBehaviorModels` is public and returns `ArrayList<BehaviorModel>`, so the field keeps its type. Removing a short prefix from an array of about a hundred references is cheap enough at the rate pages open.

Take a limit of 3 with records A, B and C in the list, and then D starting. Under the present lines the list becomes A, B, C, D and goes on growing. Under the new ones D is appended, the size is 4, the excess is 1, and the front element goes, leaving B, C, D with D current. With the default, the 101st page start leaves 100 records where today it leaves 101. Up to 100 records, the contents and order are what they are now.

The limit is set through `setMaxBehaviorModels`, which trims straight away. If 80 records are held and the limit drops to 20, the oldest 60 go at once and do not wait for the next page. Raising it brings nothing back. Zero or a negative number would mean that a record vanishes as soon as it is added, so I treat anything below 1 as 1. Throwing is the alternative, but `addBehaviorModel` quietly ignores a null, and a bad monitoring setting is a poor reason to bring down the host app.

Dropping records makes one existing weakness matter much more. `getCurBehaviorModel` takes the size and then the element at the last index, without holding the lock that adding uses. At a full list of 100, an add briefly takes the size to 101 before trimming brings it back. A reader that sees 101 and then asks for index 100 after the trim is out of range. Today only a concurrent clear can shrink the list that way from inside the class; with trimming, every page start past the limit could. So the method becomes synchronized too. The crash path reaches it as well, probably from whichever thread failed. The lock covers only short list operations and is reentrant, so the wait should be negligible.

`getBehaviorModels` keeps handing out the live list. A copy would be safer for someone iterating, but a caller that relies on seeing later additions, or that changes the list itself, would silently stop working, and that is a separate decision. What does change is that an index no longer stays with the same page once the window slides, so the method gets a comment that says so. The class comment also needs to mention the limit and the wider use of the lock.

One initialization detail deserves care: `sInstance` is built while the class's static fields are being set up, and the instance takes its starting limit from a static constant. As a `static final int` with a literal value it is a compile-time constant, so the instance sees 100 and not 0. I still declare it above `sInstance` so nobody has to work that out.

Tests should pin the boundary: exactly at the limit nothing is dropped, and one past it only the oldest goes, with order kept. They should also cover lowering the limit on a longer list, a limit of 0 leaving just the latest record, and a null add changing nothing. Since the singleton is shared, each test has to clear the list and restore the limit. A loop with one thread adding and another reading the current record would exercise the locking, though it can't prove it.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ordered list of page behavior records and treats the last entry as the
  * current page. TrackAutoHelper appends a record each time a page starts. ClickInterceptorManager
  * attaches clicks to the current record. saveBehavorLog stamps the current record's end and
- * publishes it through the behavior monitor. Adding and clearing are synchronized on the
- * singleton.
+ * publishes it through the behavior monitor. Only the most recent records are kept: once the list
+ * is over its limit, the oldest ones are dropped. Adding, clearing, changing the limit and reading
+ * the current record are synchronized on the singleton.
  */
 package com.quavatro.cyvozo.monitor.biz.behavior;
 
@@ -15,9 +16,16 @@
 
 public class BehaviorInfoManager {
 
+    /**
+     * Number of records kept until setMaxBehaviorModels is called.
+     */
+    private static final int DEFAULT_MAX_BEHAVIOR_MODELS = 100;
+
     private static final BehaviorInfoManager sInstance = new BehaviorInfoManager();
 
     private ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<>();
+
+    private int mMaxBehaviorModels = DEFAULT_MAX_BEHAVIOR_MODELS;
 
     public static BehaviorInfoManager getInstance() {
         return sInstance;
@@ -27,15 +35,20 @@
 
     }
 
+    /**
+     * Returns the live list, oldest record first, not a copy. Once the limit is reached, each
+     * added record pushes the oldest one out, so an index does not stay with the same page.
+     */
     public ArrayList<BehaviorModel> getBehaviorModels() {
         return mBehaviorModels;
     }
 
     /**
      * Returns the most recently added record, or null when the list is empty; with three records
-     * it returns index 2.
+     * it returns index 2. Dropping old records never removes this one. Synchronized so that the
+     * size and the element it selects belong to the same state of the list.
      */
-    public BehaviorModel getCurBehaviorModel() {
+    public synchronized BehaviorModel getCurBehaviorModel() {
         if (mBehaviorModels != null) {
             int size = mBehaviorModels.size();
             if (size > 0) {
@@ -45,8 +58,37 @@
         return null;
     }
 
+    /**
+     * Appends a record, which becomes the current one, and drops the oldest records over the
+     * limit. With a limit of 3, adding D to A, B, C leaves B, C, D. A null record is ignored.
+     */
     public synchronized void addBehaviorModel(BehaviorModel cpuModel) {
-        if (mBehaviorModels != null && cpuModel != null) mBehaviorModels.add(cpuModel);
+        if (mBehaviorModels != null && cpuModel != null) {
+            mBehaviorModels.add(cpuModel);
+            trimBehaviorModels();
+        }
+    }
+
+    /**
+     * Sets how many of the most recent records are kept, and drops the oldest ones at once if the
+     * list is already longer. A value below 1 counts as 1, so that the current record always
+     * stays.
+     */
+    public synchronized void setMaxBehaviorModels(int maxBehaviorModels) {
+        mMaxBehaviorModels = Math.max(1, maxBehaviorModels);
+        trimBehaviorModels();
+    }
+
+    /**
+     * Drops records from the front until the list fits the limit. Callers hold the lock.
+     */
+    private void trimBehaviorModels() {
+        if (mBehaviorModels != null) {
+            int excess = mBehaviorModels.size() - mMaxBehaviorModels;
+            if (excess > 0) {
+                mBehaviorModels.subList(0, excess).clear();
+            }
+        }
     }
 
     public synchronized void clearBehaviorModels() {
